Tracks whose encryption scheme is missing or unrecognised get the default cipher mode without any signal. Any name other than cbc1, cbcs, cenc or cens is resolved to an index internally, and the constructor then discards that result. Callers cannot tell a track that really uses one of the four known schemes from one that only fell back to the default. They also cannot tell which of the four schemes a track resolved to without parsing the string again.

The object should expose the resolved scheme as a stable value, with a named value for each known scheme. It should also offer a simple way to ask whether the scheme was recognised. This lets callers skip or flag tracks they cannot decrypt correctly.

The constructor already does the work of classifying the scheme name. It switches on the string's hash code, confirms each match with equals, and sets schemeIndex to 0 for cbc1, 1 for cbcs, 2 for cenc and 3 for cens. Anything else, including a string that only collides on the hash, gets -1. The only thing kept from that classification is the cipher mode: 2 for the two CBC schemes, 1 otherwise. The index is a local, so it is lost once the constructor returns.

That loss matters because mode 1 has two meanings. It is the mode for cenc and cens, but it is also the silent fallback for an unknown name such as "cbc2" and for a null scheme. Someone holding a TrackEncryption cannot distinguish "this is cenc" from "we did not understand the scheme". The code elsewhere holds arrays of these objects per track, so this question comes up naturally wherever the tracks are consumed. The only workaround today is to compare the scheme string again, which repeats the mapping in a second place.

I want to keep the resolved index. I will give it public named constants: SCHEME_UNKNOWN as -1, and SCHEME_CBC1, SCHEME_CBCS, SCHEME_CENC and SCHEME_CENS as 0 to 3. These match the numbers the switch already assigns, so the switch itself can stay as it is. A new public final int, schemeType, stores the index. A small isSchemeKnown method answers the common question directly.

One alternative is to pull the whole hash-code switch out into a static lookup method. That would move about thirty lines for no change in behaviour, and it is not needed for this feature. Another alternative is a boolean field alone. But that still leaves callers re-parsing the string whenever they need to know which scheme applies, so a typed value plus a convenience check covers both needs.

The null case needs a decision. When scheme is null, the if block is skipped and mode stays at its default of 1. I will initialise schemeIndex to SCHEME_UNKNOWN at its declaration, so a null scheme ends up with schemeType SCHEME_UNKNOWN and isSchemeKnown false. That is honest, because nothing was recognised. Callers who want to treat null specially can still read the scheme field, which remains as it is. The initialiser also keeps the local definitely assigned on the null path, which the later assignment to the final field requires. Inside the if block, every switch branch still assigns schemeIndex, so the initial value only survives when scheme is null.

The mode computation gets the same result in clearer form. Instead of comparing against the bare 0 and 1, it compares against SCHEME_CBC1 and SCHEME_CBCS, which are the same values. The comment that lists the numbers per scheme should name the constants, so the two do not drift apart. The comment next to the mode line stays accurate. The IV check, its position before everything else, and the construction of encryptionInfo all stay the same. schemeType is assigned right after encryptionInfo, from the same local.

Two examples. With scheme "cbcs", today schemeIndex is 1, mode becomes 2, and encryptionInfo carries mode 2; nothing else survives. After the change, mode and encryptionInfo are identical, schemeType is SCHEME_CBCS (1), and isSchemeKnown returns true. With scheme "cbc2", the hash does not match any case, so schemeIndex is -1 and mode stays 1 in both versions. Now schemeType is SCHEME_UNKNOWN and isSchemeKnown returns false, which is the signal that was missing. With a null scheme, mode is 1 in both versions, and the new state is SCHEME_UNKNOWN and false.

Existing callers only read the array of TrackEncryption and use the constructor with the same arguments. Adding a field, constants and a method breaks neither, and no existing result changes.

A test should construct one instance for each of the four names and check that schemeType matches the corresponding constant and that encryptionInfo's mode is unchanged. It should also check that an unrecognised name and a null scheme both give SCHEME_UNKNOWN with isSchemeKnown false while the mode stays 1. A case with a string sharing a hash code with a known name would be worth adding if one is easy to produce, since the equals check is what guards it.

@@ -10,6 +10,17 @@
 
 public final class TrackEncryption {
 
+    /** Scheme type for a null scheme or a name that is not recognised. */
+    public static final int SCHEME_UNKNOWN = -1;
+    /** Scheme type for "cbc1". */
+    public static final int SCHEME_CBC1 = 0;
+    /** Scheme type for "cbcs". */
+    public static final int SCHEME_CBCS = 1;
+    /** Scheme type for "cenc". */
+    public static final int SCHEME_CENC = 2;
+    /** Scheme type for "cens". */
+    public static final int SCHEME_CENS = 3;
+
     @Nullable
     public final byte[] constantIv;
     public final TrackOutput.CryptoData encryptionInfo;
@@ -20,11 +31,17 @@
     public final String scheme;
 
     /**
+     * The scheme resolved from {@link #scheme}, one of the SCHEME_* constants. Both a null scheme
+     * and an unrecognised name give {@link #SCHEME_UNKNOWN}.
+     */
+    public final int schemeType;
+
+    /**
      * As an example of the IV check, defaultIvSize 8 with a null constantIv passes. Either 8
      * together with a constant IV, or 0 with none, fails the check.
      */
     public TrackEncryption(boolean isEncrypted, @Nullable String scheme, int defaultIvSize, byte[] keyData, int firstCount, int secondCount, @Nullable byte[] constantIv) {
-        int schemeIndex;
+        int schemeIndex = SCHEME_UNKNOWN;
         // Exactly one of a per-sample IV size or a constant IV must be given.
         Assertions.checkArgument(defaultIvSize == 0 ^ constantIv == null);
         this.isEncrypted = isEncrypted;
@@ -35,8 +52,9 @@
         int mode = 1;
         if (scheme != null) {
             // Switching on hashCode and then confirming with equals maps the scheme to an index:
-            // cbc1 gives 0, cbcs 1, cenc 2 and cens 3. Any other string gives -1, including one
-            // that merely shares a hash.
+            // cbc1 gives 0 (SCHEME_CBC1), cbcs 1 (SCHEME_CBCS), cenc 2 (SCHEME_CENC) and cens 3
+            // (SCHEME_CENS). Any other string gives -1 (SCHEME_UNKNOWN), including one that merely
+            // shares a hash.
             switch (scheme.hashCode()) {
                 case 3046605:
                     if (scheme.equals("cbc1")) {
@@ -71,10 +89,19 @@
                     break;
             }
             // Only cbc1 and cbcs select mode 2; cenc, cens and unknown names keep mode 1.
-            mode = (schemeIndex == 0 || schemeIndex == 1) ? 2 : 1;
+            mode = (schemeIndex == SCHEME_CBC1 || schemeIndex == SCHEME_CBCS) ? 2 : 1;
         }
         // firstCount and secondCount become CryptoData's encrypted and clear block counts, next to
         // the key data.
         this.encryptionInfo = new TrackOutput.CryptoData(mode, keyData, firstCount, secondCount);
+        this.schemeType = schemeIndex;
+    }
+
+    /**
+     * Returns whether {@link #scheme} names one of the four recognised schemes. When it does not,
+     * {@link #encryptionInfo} carries the default mode rather than one chosen for the scheme.
+     */
+    public boolean isSchemeKnown() {
+        return schemeType != SCHEME_UNKNOWN;
     }
 }
